The grouped list model for an object can only pick up changes to its multiple relations when setObject is called again. That call rebuilds the whole class view, its form and every tab. Relation sections also cache their edit views by row position, so once the related objects change, a row can show the label of one object next to the edit view of another.

I want a refresh operation that re-reads the relation sections without touching the main section. It should keep each edit view tied to the object it edits and report which section numbers changed, so the list can reload only those. Between refreshes, a relation section should list the objects as they were last read, so its row count and its rows always agree.

Today a RelationGroup holds the CObjectSet it got from object.getCObjectSet(rel) in its constructor. It answers getSize, getValue, getView and getToolBar straight from that set. Edit views go into a HashMap<Integer, CEditView> keyed by row. The first getView for a row builds a CEditView for set.get(row), and every later call for that row returns the cached view, whatever object now sits at that position. The group never re-reads the relation, and the model has no entry point for doing so.

That leaves two bad outcomes, depending on what getCObjectSet returns. I have not settled that; it needs checking. If the set is a live view of the relation, rows move under the cache. Take a relation that lists [A, B], where row 0 has been shown, so the cache maps 0 to A's view. If C is then inserted at the front, getSize reports 3 and getValue(0) labels C. getView(0) still returns A's view, so label and editor disagree. The list is also never told that the count went from 2 to 3, because addListener does nothing. If the set is a snapshot, nothing ever changes until setObject runs again. That call creates a fresh CObjectView, re-parents the content panel and rebuilds every tab TitlePanel, all to pick up one added object.

What I want is a middle path. The main section is built from the class and never needs rebuilding for a relation change, so it should stay as it is. Each relation section should read its relation again on demand and keep its edit views attached to their objects. It should then say whether its rows changed. The model gets a public refresh that walks all sections and returns the numbers of those that changed, in ascending order. It also gets refresh(int section) for one section, and getSection(CRelationField) so a caller that knows which relation it touched can find its section. getSection returns -1 for a relation with no section of its own, which includes every non-multiple relation.

To make refresh meaningful whichever kind of set getCObjectSet returns, a RelationGroup will keep its own copy of the related objects in row order, a List<CObject> called shown. The constructor fills it, and so does each refresh. getSize, getValue, getView and the context in getToolBar all read from shown rather than from the live set. This is the one change a caller can notice outside refresh. A relation section now lists its objects as they were at setObject or at the latest refresh, even if the underlying set is live and has moved on. I think that is the right contract for a model that cannot notify its list. The row count the list was given and the rows it then asks for stay consistent. It also matches the header comment, which already says indexes only hold for what was last set, and I extend that comment to cover refresh. getName and getDetailName are still read from the objects themselves, so a renamed object's label updates as before.

Without a copy, change detection would be unreliable. If getCObjectSet hands back the same live instance each time, comparing the old set with the new one would compare a set with itself and always report no change. Comparing the fresh contents against shown works in both cases. The set field itself is still refreshed and still used for set.getCClass() in getToolBar, because the action panel's actions depend on the set's class and I leave that untouched.

For the view cache I switch from row keys to object keys, using an IdentityHashMap. I pick identity over a plain HashMap keyed by CObject because I do not know what equality CObject defines. If equals or hashCode depended on field values that the edit view itself modifies, a HashMap entry could become unreachable after an edit. Identity cannot drift like that. The comparison in sameObjects also uses identity, position by position, so "changed" means exactly "the cache would need different views at these rows". This needs a new import of java.util.IdentityHashMap. HashMap was used only for this cache, so its import goes.

On refresh, the group rebuilds its cache from the new shown list. Every object still present keeps its existing CEditView, whatever row it moved to. Objects that left the relation lose theirs, so views of removed objects are not held forever. Objects that arrived get a view lazily on their first getView, as before. If getCObjectSet returns fresh CObject instances on every call, for example reloaded copies, identity will see every object as new. Each refresh then reports the section as changed and rebuilds its views. That is a cost, not a wrong result: the rows shown are still correct.

The base Group gains two methods with neutral answers. refresh returns false because a fixed section has nothing to read again, and isFor returns false because it lists no relation. MainGroup inherits both, so refresh(0) on the main section always reports no change and getSection never points at it. RelationGroup overrides them. isFor uses rel.equals(field), which is identity unless CRelationField defines otherwise and simply returns false for a null argument. I keep refresh on the Group hierarchy instead of doing instanceof checks in the outer class, because getters already dispatch through Group this way.

Section numbering does not move on refresh. groups is only rebuilt in setObject. The main section's presence depends on the tab panel and the Informations row, not on relation contents. The relation sections come from the class's field list, which refresh does not read. So the list of numbers returned by refresh can be used directly against the current section layout. The one exception to "only rows change" is the row-removal logic in setObject, which drops a tab row when a relation's FieldPanel2 has a single component. That depends on the class view, not the relation contents, so refresh rightly leaves it alone.

The empty case stays as it is. An empty relation still reports one row, getValue gives the grey italic "Aucun" label naming the target class, getView returns null and the action panel's context is set to null. These tests now ask shown.isEmpty() instead of set.size()==0. A relation going from empty to one object keeps a row count of 1, but the section is still reported as changed, because its copy went from no objects to one. The list learns it must replace the placeholder with a real row.

Here are the two examples under the new lines. With [A, B] shown, row 0 opened and the underlying relation now holding [C, A, B], getSize stays 2 and getView(0) stays A's view until refresh. refresh then returns a list holding that relation's section number. After that, getSize is 3, getView(1) returns the same A view without building a new one, and getView(0) builds C's view. If instead B is removed and nothing is added, refresh reports the section and getSize becomes 1. B's view is dropped from the cache, and A's view stays at row 0.

Tests should pin down a few things. refresh returns an empty list when nothing changed. It reports exactly the relation sections whose objects or order differ, in ascending order, and never the main section. A cached view is returned for the same object after it moves rows, and it is not returned for an object that replaced it at that row. getSection finds a multiple relation's section and gives -1 for a field without one. Finally, before a refresh, row counts and labels stay at what was last read even when the relation changes underneath.

@@ -3,9 +3,11 @@
  * section holds the object's form content and each tab of a generated CObjectView; each multiple
  * relation field of the class then gets its own section listing the related objects. setObject
  * rebuilds every section from scratch, so the section and row indexes used by the getters only
- * hold for the object last set. The getters pick a Group by IndexPath.section and let it answer
- * for the row. Relation sections build their edit views only when asked and share one action panel
- * per section.
+ * hold for the object last set. Each relation section lists its objects as they were read at
+ * setObject or at the latest refresh; refresh reads the relations again without rebuilding the
+ * class view and reports the sections whose objects changed. The getters pick a Group by
+ * IndexPath.section and let it answer for the row. Relation sections build their edit views only
+ * when asked, keep each view with the object it edits, and share one action panel per section.
  */
 package com.dormetor.kit.view;
 
@@ -23,8 +25,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -149,6 +151,43 @@
     }
 
     /**
+     * Reads every relation section again from the object last set, without rebuilding the class
+     * view. Sections keep their number and order; only the rows of relation sections can change.
+     * Returns the numbers of the sections whose related objects changed, in ascending order, so
+     * the list can reload just those sections.
+     */
+    public List<Integer> refresh() {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int section = 0; section < groups.size(); section++) {
+            if (refresh(section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads one section again and returns true when its rows changed. The main section has fixed
+     * rows and always returns false.
+     */
+    public boolean refresh(int section) {
+        return groups.get(section).refresh();
+    }
+
+    /**
+     * Returns the number of the section listing the given multiple relation, or -1 when the
+     * relation has no section of its own.
+     */
+    public int getSection(CRelationField rel) {
+        for (int section = 0; section < groups.size(); section++) {
+            if (groups.get(section).isFor(rel)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Base section with a fixed title. The size field is never assigned here, so getSize returns 0
      * unless a subclass overrides it; value, toolbar and view are placeholders.
      */
@@ -173,6 +212,19 @@
         }
         public JComponent getView(int row) {
             return null;
+        }
+        /**
+         * Reads the section's rows again and returns true when they changed. A base section has
+         * nothing to read, so it reports no change.
+         */
+        public boolean refresh() {
+            return false;
+        }
+        /**
+         * Whether this section lists the given relation; a base section lists none.
+         */
+        public boolean isFor(CRelationField field) {
+            return false;
         }
     }
 
@@ -218,61 +270,71 @@
     }
 
     private class RelationGroup extends Group {
+        CObject object;
         CObjectSet set;
         CRelationField rel;
         /**
-         * Edit views cached by row index, created on the first request for each row.
-         */
-        private HashMap<Integer, CEditView> views;
+         * The related objects in row order, copied from the set when it was last read. Rows are
+         * answered from this copy, so they only change when refresh reads the relation again.
+         */
+        private List<CObject> shown;
+        /**
+         * Edit views cached by the object they edit, created on the first request for each object.
+         * Keyed by identity, so a view stays with its object when that object moves to another row.
+         */
+        private IdentityHashMap<CObject, CEditView> views;
         private CActionPanel actionPanel;
 
         public RelationGroup(CObject object, CRelationField rel) {
             super(rel.getName());
+            this.object = object;
             this.rel = rel;
             this.set = object.getCObjectSet(rel);
+            this.shown = copyOf(set);
         }
 
         @Override
         public int getSize() {
-            // An empty set still reports one row, so the section shows the placeholder produced by
-            // getValue rather than disappearing.
-            return set.size()==0 ? 1 : set.size();
+            // An empty relation still reports one row, so the section shows the placeholder
+            // produced by getValue rather than disappearing.
+            return shown.isEmpty() ? 1 : shown.size();
         }
 
         @Override
         public JComponent getView(int row) {
-            if (set.size()==0) {
+            if (shown.isEmpty()) {
                 return null;
             }
 
             if (views==null) {
-                views = new HashMap<Integer, CEditView>();
-            }
-            // On the first request for a row, builds a white, opaque CEditView for that row's
-            // object and caches it.
-            if (!views.containsKey(row)) {
-                CObject obj = set.get(row);
-                CEditView view = new CEditView(obj.getCClass());
+                views = new IdentityHashMap<CObject, CEditView>();
+            }
+            // On the first request for an object, builds a white, opaque CEditView for it and
+            // caches it under that object, whatever row the object is at.
+            CObject obj = shown.get(row);
+            CEditView view = views.get(obj);
+            if (view==null) {
+                view = new CEditView(obj.getCClass());
                 view.setOpaque(true);
                 view.setBackground(Color.white);
                 view.setModel(obj);
-                views.put(row, view);
-            }
-            return views.get(row);
+                views.put(obj, view);
+            }
+            return view;
         }
 
         @Override
         public JComponent getToolBar(int row) {
             // One action panel serves every row of the section; each call points it at the row's
-            // object, or at null when the set is empty, then refreshes its actions for the set's
-            // class.
+            // object, or at null when the section lists no object, then refreshes its actions for
+            // the set's class.
             if (actionPanel==null) {
                 actionPanel = new CActionPanel(null);
             }
-            if (set.size()==0) {
+            if (shown.isEmpty()) {
                 actionPanel.setContext((CObject) null);
             } else {
-                actionPanel.setContext(set.get(row));
+                actionPanel.setContext(shown.get(row));
             }
             actionPanel.updateActions(set.getCClass(), false);
             return actionPanel;
@@ -280,15 +342,68 @@
 
         @Override
         public Object getValue(int row) {
-            if (set.size()==0) {
-                // An empty set gives a grey italic HTML label naming the relation's target class.
-                // Otherwise the label has two lines: the object's name, then its detail name in
-                // grey.
+            if (shown.isEmpty()) {
+                // An empty relation gives a grey italic HTML label naming the relation's target
+                // class. Otherwise the label has two lines: the object's name, then its detail name
+                // in grey.
                 return "<html><i><font color=\"cccccc\">Aucun "+rel.getTargetClass().getName()+"</font></i></html>";
             }
-            String name = set.get(row).getName();
-            String detailName = set.get(row).getDetailName();
+            String name = shown.get(row).getName();
+            String detailName = shown.get(row).getDetailName();
             return "<html>"+name+"<br><font color=\"aaaaaa\">"+detailName+"</font></html>";
+        }
+
+        /**
+         * Reads the relation's set again from the object. The copy of related objects is replaced,
+         * edit views of objects still related are kept whatever their new row, and views of
+         * objects that left the relation are dropped. Returns true when the objects or their order
+         * differ from the previous copy.
+         */
+        @Override
+        public boolean refresh() {
+            set = object.getCObjectSet(rel);
+            List<CObject> fresh = copyOf(set);
+            boolean changed = !sameObjects(shown, fresh);
+            shown = fresh;
+            if (views!=null) {
+                IdentityHashMap<CObject, CEditView> kept = new IdentityHashMap<CObject, CEditView>();
+                for (CObject obj : shown) {
+                    CEditView view = views.get(obj);
+                    if (view!=null) {
+                        kept.put(obj, view);
+                    }
+                }
+                views = kept;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean isFor(CRelationField field) {
+            return rel.equals(field);
+        }
+
+        private List<CObject> copyOf(CObjectSet objects) {
+            List<CObject> copy = new ArrayList<CObject>();
+            for (int i = 0; i < objects.size(); i++) {
+                copy.add(objects.get(i));
+            }
+            return copy;
+        }
+
+        /**
+         * Compares two copies position by position by identity, the same test the view cache uses.
+         */
+        private boolean sameObjects(List<CObject> a, List<CObject> b) {
+            if (a.size()!=b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (a.get(i)!=b.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
